This service accepts color-enhance requests from several clients over Binder, so its methods can run on different Binder threads at once. Nothing stops an enable/disable request, a state query and a factory reset from reaching the underlying TV implementation at the same moment. Nothing in this class suggests that implementation can cope with overlapping calls. A query made during a reset may see a half-applied state, and two writers may interleave. Each request should reach the implementation on its own, one after another. Results, exceptions and messages should stay exactly as they are.

The three Binder entry points all work the same way. Each one asks `MiddleWareApi.getInstance()` for the registered `ITVApiPictureColorEnhance`. If none is registered, it throws a `RemoteException` carrying `TVAPI_NOFOUND_ERROR`. Otherwise it forwards the call and returns the boolean. The class is an `ITVApiPictureColorEnhanceAidl.Stub`, so incoming transactions are dispatched on the Binder thread pool. Two clients, or one client using two threads, can therefore be inside these methods at the same time. No code here orders those calls.

This matters because of what the calls do. `eventPictureColorEnhanceReset` rewrites the factory color-enhance data, and `eventPictureColorEnhanceSetEnabel` flips a hardware-facing switch. Both very likely touch shared picture-quality state in the vendor layer. Suppose client A calls `eventPictureColorEnhanceSetEnabel(false)` while client B calls `eventPictureColorEnhanceReset(level)`. Today both calls enter the implementation together, and the outcome depends on how its internals interleave. A third client calling `eventPictureColorEnhanceIsEnabled()` halfway through may get a value that matches neither the state before the reset nor the state after it. With serialization, one of A and B finishes completely before the other starts. The query then returns the state before both, the state after one of them, or the state after both, never something in between.

I want one lock that every entry point takes before it touches the implementation. I am making it a `private static final Object` rather than an instance field, for two reasons. First, the resource being protected is global: the implementation comes from a process-wide singleton lookup, not from this object. Second, the manager service creates a single `TVApiPictureColorEnhanceService` today, but a static lock stays correct if a second instance is ever created. I am not marking the three methods `synchronized`. That would lock on `this`, which is a Binder object other code could also lock on, and it would tie the guarantee to a single instance.

The lookup moves inside the locked block along with the call. The existing comment says the implementation is looked up per call, and I keep that behavior. Doing the lookup under the lock means the implementation that is found is the one used for the whole operation. I update that comment to say so. The null check, the `RemoteException` with the same message, and the forwarded arguments all stay exactly as they are. Throwing inside a `synchronized` block releases the monitor, so a missing implementation cannot leave the lock held. The comments about the `SetEnabel` spelling and about `level` being forwarded as given remain true and move with their code.

I considered an alternative: pull the repeated lookup-and-throw into a private helper and lock only inside it. That would protect the lookup but not the forwarded call, and the forwarded call is the part that needs ordering. So each method keeps its own inline body, now wrapped in the lock.

There are limits. This does not make a read-then-write sequence atomic for a client: one that calls `eventPictureColorEnhanceIsEnabled()` and then `eventPictureColorEnhanceSetEnabel` can still be interleaved by another client between its two transactions. That would need an interface change, which the AIDL contract rules out here. It also does not cover code that reaches the implementation without going through this service. A slow reset will make other callers wait, but a factory reset is rare and waiting is the point. Java monitors are reentrant, so a same-thread callback into this service cannot deadlock. It still needs checking whether the vendor implementation ever blocks waiting on another thread that calls back in here.

Callers see no difference in signatures or results. `TvApiManagerService` still constructs the service with the no-argument constructor and holds it in the same field. Each method returns exactly what the implementation returns.

A test should register a fake implementation that counts how many threads are inside it at once, sleeping briefly in each method. It should then hammer all three entry points from several threads and assert that the maximum concurrency observed is one. A second case should leave no implementation registered, call each method, and assert that a `RemoteException` with the message "TV Api not found" still arrives. It should then confirm that a later call with a registered fake still goes through, which shows the lock was released.

@@ -19,6 +19,13 @@
     public static final String TVAPI_NOFOUND_ERROR = "TV Api not found";
 
     /**
+     * Serializes every call into the ITVApiPictureColorEnhance implementation. Binder dispatches
+     * incoming transactions on several threads, and the implementation is process-wide, so the
+     * lock is static rather than per instance.
+     */
+    private static final Object API_LOCK = new Object();
+
+    /**
      * Set color enhance enable/disable <br>
      * @param bEnable true to enable
      * @return True if set the color enhance enable/disable successfully
@@ -26,14 +33,17 @@
     @Override
     public boolean eventPictureColorEnhanceSetEnabel(boolean bEnable)
             throws RemoteException {
-        // Looked up per call.
-        ITVApiPictureColorEnhance api = MiddleWareApi
-                .getInstance().getTvApi(ITVApiPictureColorEnhance.class);
-        if (api == null)
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // The method name is spelled SetEnabel to match the interface it overrides; renaming it
-        // here alone would break the override.
-        return api.eventPictureColorEnhanceSetEnabel(bEnable);
+        synchronized (API_LOCK) {
+            // Looked up per call, under the lock, so the implementation found is the one used
+            // for the whole operation.
+            ITVApiPictureColorEnhance api = MiddleWareApi
+                    .getInstance().getTvApi(ITVApiPictureColorEnhance.class);
+            if (api == null)
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            // The method name is spelled SetEnabel to match the interface it overrides; renaming
+            // it here alone would break the override.
+            return api.eventPictureColorEnhanceSetEnabel(bEnable);
+        }
     }
 
     /**
@@ -42,11 +52,13 @@
      */
     @Override
     public boolean eventPictureColorEnhanceIsEnabled() throws RemoteException {
-        ITVApiPictureColorEnhance api = MiddleWareApi
-                .getInstance().getTvApi(ITVApiPictureColorEnhance.class);
-        if (api == null)
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        return api.eventPictureColorEnhanceIsEnabled();
+        synchronized (API_LOCK) {
+            ITVApiPictureColorEnhance api = MiddleWareApi
+                    .getInstance().getTvApi(ITVApiPictureColorEnhance.class);
+            if (api == null)
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            return api.eventPictureColorEnhanceIsEnabled();
+        }
     }
 
     /**
@@ -57,12 +69,15 @@
     @Override
     public boolean eventPictureColorEnhanceReset(EnumResetLevel level)
             throws RemoteException {
-        ITVApiPictureColorEnhance api = MiddleWareApi
-                .getInstance().getTvApi(ITVApiPictureColorEnhance.class);
-        if (api == null)
-            throw new RemoteException(TVAPI_NOFOUND_ERROR);
-        // The level is forwarded as given; only a missing implementation raises RemoteException.
-        return api.eventPictureColorEnhanceReset(level);
+        synchronized (API_LOCK) {
+            ITVApiPictureColorEnhance api = MiddleWareApi
+                    .getInstance().getTvApi(ITVApiPictureColorEnhance.class);
+            if (api == null)
+                throw new RemoteException(TVAPI_NOFOUND_ERROR);
+            // The level is forwarded as given; only a missing implementation raises
+            // RemoteException.
+            return api.eventPictureColorEnhanceReset(level);
+        }
     }
 
 }
